When a SignatureListContent is invoked, every kind other than 0 is treated as a signature list, so an unrecognised kind fails with a misleading cast error or draws the wrong content. An unrecognised kind should be refused with a clear error that names it.

The class comment describes two shapes: the constructor taking an int first sets kind 0, and the one taking a List first sets kind 1. In invoke, only kind 0 has its own case. The signature list call sits under default, so it really means "anything but 0". The fields are shared between the shapes and typed loosely, so the branch has to match the kind exactly for its casts to make sense. Going by that comment, no constructor produces a third value today, so this is a gap in the dispatch and not a failure someone meets in normal use.

The gap matters as soon as another shape is added and its case is forgotten. Take kind 2 with an action in keyName: the present lines enter default and cast keyName to List, which most likely ends in a ClassCastException that talks about a list and never mentions the kind. If the fields happen to hold a list, a callback and a string, nothing fails at all and f_2.c runs for content that was never meant for it. With the new lines the same object raises an IllegalStateException whose message starts with "Unknown kind 2", before any field is cast.

I give the signature list its own case 1 and let default throw. Checking the types of keyName and signFun before the casts would be the other route, but it only catches mismatched types and lets the silent case through, whereas the kind is what decides the shape. Returning A_2.a for an unknown kind would hide the mistake behind an empty piece of UI. IllegalStateException fits because the fault lies in the object's own state, not in the arguments handed to invoke.

For kind 1 the call to f_2.c keeps the same arguments in the same order, and the kind 0 path is untouched, so existing callers should notice nothing. The class comment gains a sentence saying that other kinds are refused. A test should pin that kinds 0 and 1 still reach their own calls, and that an instance whose kind is forced to 2, probably through reflection since the field is final, throws with the number in the message.

@@ -2,7 +2,9 @@
  * Captures the arguments for one of two calls and replays them when invoked: the constructor whose
  * first argument is an int sets kind 0 and leads to SelectionPanels.selectionPanel, while the
  * constructor whose first argument is a List sets kind 1 and leads to f_2.c. Fields are shared
- * between both shapes, so the casts in invoke only hold for the kind the constructor set.
+ * between both shapes, so the casts in invoke only hold for the kind the constructor set. Any kind
+ * other than these two is refused by invoke with an IllegalStateException, before a field is cast.
+ * A new shape therefore needs its own kind and its own case in invoke.
  */
 package app.pdf.ui;
 
@@ -50,9 +52,14 @@
                 int intValue = Z.d_2.a0(this.changedFirst | 1);
                 SelectionPanels.selectionPanel(this.tag, (na.a_2) this.keyName, (SelectionHolder) this.labelExpr, this.modifier, (na.a_2) this.signFun, composer, intValue, this.changedSecond);
                 return A_2.a;
-            default:
+            case 1:
                 Z.n_2 composer2 = (Z.n_2) obj;
                 return com.pspdfkit.internal.ui.dialog.signatures.composables.f_2.c((List) this.keyName, (na.k) this.signFun, this.modifier, this.tag, (String) this.labelExpr, this.changedFirst, this.changedSecond, composer2, ((Integer) obj2).intValue());
+            default:
+                // The shared fields have no known types here, so do not guess a shape from them.
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind
+                                + ", expected 0 (selection panel) or 1 (signature list)");
         }
     }
 
